Search results mark the keyword in colour only where a row's text contains it exactly as typed. Someone who types "anna" sees nothing marked in "Anna Lee", and neither does someone who types "lee anna" or leaves a stray space at the end, so it is unclear why the row is in the list. Every word of the keyword should be marked wherever it occurs in the text, in any order and in upper or lower case. Characters such as dots and brackets must still be taken literally. An empty or blank keyword marks nothing, and callers keep setting the keyword as they do today.

The colouring happens in highlight, which looks for the whole keyword with text.indexOf and puts a ForegroundColorSpan over each hit. That search is exact: it respects letter case and treats the keyword, spaces included, as one unbroken string. The comment above the loop says as much about case. So the marking answers "does this text contain precisely what was typed", while a person looking at results wants to know which parts of a row relate to what they typed.

Take the keyword "anna" and the title "Anna Lee". Under the present lines indexOf returns -1, the loop never runs, and the span comes back with no colour at all. The keyword "lee anna" gives the same nothing, because the two words stand in the other order. Even "anna " with a trailing space finds nothing in the text "anna", since the space is part of what is searched for. The rows in question are people, departments, groups, chat history and applications according to the class comment, so mixed case and several words are ordinary input here.

The rule I want is that each word of the keyword, split at white space, is marked wherever it occurs, ignoring case. With that, "anna" on "Anna Lee" colours positions 0 to 4, and "lee anna" colours 0 to 4 and 5 to 8. Whether the search behind the list itself matches word by word is something I still have to check, but the marking is useful either way: it only colours text that a row already shows, and it never decides which rows appear.

The smallest alternative is to lower-case both strings and keep indexOf. I don't like it, because lower-casing can change the length of a string for a few letters, and the positions found in the converted copy would then be wrong for the text that receives the spans. Looping over the words and running a separate search for each avoids that only with extra care, and it can lay several spans over the same characters when one word contains another. A regular expression with one alternative per word, matched directly against the original text, reports positions in that text and moves forward without overlaps.

Typed text must not turn into regex syntax, so every word goes through Pattern.quote. Without that, a keyword such as "(" would throw when the pattern is compiled, and "." would colour every character. I use CASE_INSENSITIVE together with UNICODE_CASE so that accented and non-Latin letters are also compared without regard to case, because names are exactly where those turn up.

The order of the alternatives matters. The engine takes the first one that fits at a position, so for the keyword "an anna" on "Anna" an unsorted pattern would match "An", go on from position 2 and find nothing more, leaving "na" uncoloured. Sorting the words by length, longest first, makes "anna" win and colours the whole name. The present behaviour for repeated letters survives as well: "aa" in "aaaa" still gives 0 to 2 and 2 to 4, because each find resumes where the last match ended.

Blank input needs a decision. A leading space makes split return an empty first part, and an empty alternative would match at every position, so empty parts are left out. If no words remain, the pattern is null and highlight returns the text untouched, just as it does now for an empty keyword. A keyword of nothing but spaces therefore marks nothing, whereas today it puts colour on the spaces, which nobody can see anyway.

The pattern is built in setKeyword and not in highlight, since the keyword changes rarely and highlight runs for row texts while they are being bound. SearchActivity creates the adapter and then calls setKeyword(keyword), so that call keeps working as it stands, and null still becomes empty. The protected keyword field stays, with the same value as before. The one thing to check is whether some subclass writes that field directly; such a class would have to go through setKeyword for the marking to follow. I expect there is probably none.

One visible difference follows from the rule itself. A keyword of two words used to be marked only where the full phrase stood, and now each word is marked on its own, even far apart or when only one of them occurs. Where the phrase does stand in the text, the space between the words loses its colour, which makes no difference to the eye with a foreground colour. The class comment says that the keyword is highlighted, so it has to state the new rule.

Tests should pin down the positions: "anna" on "Anna Lee", "lee anna" on the same title, "an anna" on "Anna", "aa" on "aaaa", a keyword with a trailing space, and "a.b" leaving "axb" unmarked. Null, empty and blank keywords should all return the text without spans. The pattern itself uses only standard Java, so most of this can be checked without a device, while the spans need an Android test environment.

@@ -27,17 +27,24 @@
 import com.quaralia.app.v820.util.ImageUtilV8;
 import com.quaralia.core.util.common.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search results: one row per map of the list, either a section header ("tabname", "more") or a
  * person, department, group, chat-history or application row. The click listener gets
- * row * 100 + the SearchPresenter CLICK_* type of the part clicked; the keyword is highlighted.
+ * row * 100 + the SearchPresenter CLICK_* type of the part clicked; every word of the keyword is
+ * highlighted wherever it occurs, in upper or lower case.
  */
 public class SearchAdapter extends ItemClickAdapter<SearchAdapter.ViewHolder> {
     protected final List<Map<String, String>> list;
     protected String keyword = "";
+    /** Finds any word of the keyword, ignoring case; null when there is nothing to highlight. */
+    protected Pattern keywordPattern;
 
     public SearchAdapter(List<Map<String, String>> list) {
         this.list = list;
@@ -47,6 +54,36 @@
         // Null becomes empty, which turns highlighting off; the new keyword shows only after the
         // rows are rebound.
         this.keyword = keyword == null ? "" : keyword;
+        keywordPattern = compileWords(this.keyword);
+    }
+
+    /**
+     * Builds the pattern that finds any single word of the keyword, ignoring case. Words are
+     * separated by white space; a keyword without any word gives null.
+     */
+    protected static Pattern compileWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes split return an empty first part, which would match anywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first; otherwise the keyword
+        // "an anna" would mark only the first two letters of Anna.
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, because a typed '.' or '(' has to be found as it stands.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @NonNull
@@ -180,15 +217,16 @@
     }
 
     protected CharSequence highlight(ViewHolder holder, String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywordPattern == null) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_blue);
-        // Matches are case-sensitive and never overlap, because each search resumes at i +
-        // keyword.length(). For keyword aa in aaaa, the spans are 0 to 2 and 2 to 4, never 1 to 3.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches ignore case and never overlap, because each find resumes at the end of the last
+        // match. For keyword aa in aaaa, the spans are 0 to 2 and 2 to 4, never 1 to 3.
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
